The static formatter `formatGroupedWith` (and `formatGrouped`, which calls it) only groups for `FORMAT_GROUP_3`. Passing `FORMAT_BANK_CARD` or `FORMAT_PHONE` just returns the input with its separators stripped. The live watcher from `addGroupSpacing`, however, groups all three formats. A screen that shows a stored card or phone number therefore cannot display it the way the input field would.

The static formatter should support the bank-card and phone layouts too, producing the same groups the watcher produces. Existing `FORMAT_GROUP_3` results, including those with an empty separator, must not change.

Today the static helper removes every occurrence of `separator` from the input and then enters a switch on `format`. Only the `FORMAT_GROUP_3` branch does anything: it inserts the separator wherever `i % 5 == 3` while scanning the growing builder. Every other value falls to `default` and breaks, so the caller gets the stripped string back. The comment on the constants says exactly this.

The watcher in `addGroupSpacing` already knows three layouts:
- bank card: a space at `i % 5 == 4`, giving groups of four;
- group 3: a space at `i % 5 == 3`;
- phone: spaces at 3 and 8, then `i % 5 == 3` beyond index 11.

So the grouping rules exist, but only for text typed into a view. Any screen that wants to show a number read from the server in the same shape has to do it by hand.

I intend to add `FORMAT_BANK_CARD` and `FORMAT_PHONE` branches to the static switch. Each branch uses the same insertion positions as the corresponding watcher branch, applied to the builder with `separator` in place of the space. I keep the rules as index tests on the growing builder rather than writing a chunk-based formatter. That way the static output matches the watcher's output character for character, and the new branches look like the existing `FORMAT_GROUP_3` branch beside them. The phone rule collapses into one condition, `i == 3 || i == 8 || (i > 11 && i % 5 == 3)`. This is equivalent to the watcher's if/else chain, because 3 and 8 are never greater than 11.

The `default` branch stays as it is, returning the stripped string. The watcher treats unknown formats as groups of four, but giving the static method that behaviour for unknown values would change results for callers that pass other numbers today. The task only asks for the two named formats.

Examples with a single space:
- Bank card, `12345678`. Today this returns `12345678`. With the new branch, index 4 receives a space and the builder becomes nine characters long. The loop then ends before index 9, so the result is `1234 5678` with no trailing separator.
- Phone, `13812345678`. Today this returns the digits unchanged. With the new branch, spaces go in at 3 and 8, and at index 12 the test `12 % 5` is 2, so nothing more is inserted. The result is `138 1234 5678`.
- Phone, fifteen digits. The third separator goes in at index 13, which satisfies `13 % 5 == 3`, so `138123456781234` becomes `138 1234 5678 1234`. This matches what the watcher shows in the field.

Existing uses are unaffected. The phone screens call `formatGrouped(phone, 2)`, and 2 is `FORMAT_GROUP_3`, whose branch I leave untouched. One caller passes 2 with an empty separator. For that case, `replace("", "")` gives back the string unchanged and inserting an empty string changes nothing, so its output is the same as before.

Like the existing branch, the new branches compute positions assuming the separator occupies exactly one character of the builder. With a longer separator the later groups would shift. I state this in the method comment rather than reworking the arithmetic, since changing it would alter `FORMAT_GROUP_3` output for multi-character separators.

Several comments become false and need updating:
- the comment on the format constants, which says only `FORMAT_GROUP_3` is acted on;
- the doc comment of `formatGroupedWith`, which says "for FORMAT_GROUP_3 only" and lists only its indices;
- the file header sentence about the static helpers, which should say they use the same layouts as the space watcher.

A test should pin the bank-card output for 4, 8 and 9 characters (no separator for four, one for eight, a lone trailing character after the second separator for nine). It should pin the phone output for 3, 11 and 15 digits. It should check that input already containing spaces is regrouped identically. Finally, it should confirm that `FORMAT_GROUP_3` results and the empty-separator case are unchanged.

@@ -5,7 +5,8 @@
  * text. Focus listeners restore a minimum value or swap the hint. Watchers that rewrite the text
  * they watch guard against their own re-entry, with an updating flag or a lastText comparison,
  * because each replace or setText fires them again. Static helpers format or strip grouped strings
- * outside any view, while several setup methods are instance methods and need a helper object.
+ * outside any view, using the same bank-card, phone and group-3 layouts as the space watcher,
+ * while several setup methods are instance methods and need a helper object.
  */
 package com.jalvavik.helper;
 
@@ -32,8 +33,8 @@
 public class EditTextHelper {
 
     /**
-     * Values for the format argument; formatGroupedWith acts only on FORMAT_GROUP_3 and returns
-     * the stripped string for the others.
+     * Values for the format argument; formatGroupedWith groups for all three, with the same
+     * positions addGroupSpacing uses, and returns the stripped string for any other value.
      */
     public final static int FORMAT_BANK_CARD = 1; //号码段分隔符: " "
     public final static int FORMAT_PHONE = 3; //号码段分隔符: " "
@@ -190,9 +191,12 @@
     }
 
     /**
-     * Strips every occurrence of separator, then, for FORMAT_GROUP_3 only, re-inserts it at
-     * indices 3, 8, 13. With a single space, 1234567 becomes 123 4567. Null input returns an empty
-     * string.
+     * Strips every occurrence of separator, then re-inserts it according to format, matching the
+     * groups addGroupSpacing shows in a field. FORMAT_GROUP_3 inserts at indices 3, 8, 13, so with
+     * a single space 1234567 becomes 123 4567. FORMAT_BANK_CARD inserts at 4, 9, 14, so 12345678
+     * becomes 1234 5678. FORMAT_PHONE inserts at 3 and 8, then at 13, 18 and so on, so 13812345678
+     * becomes 138 1234 5678. Any other format returns the stripped string. The positions assume a
+     * one-character separator. Null input returns an empty string.
      */
     public static String formatGroupedWith(final String string , final int format, final String separator){
         String str = "";
@@ -206,6 +210,22 @@
                 case FORMAT_GROUP_3:
                     for (int i = 0; i < stringBuilder.length(); i++) {
                         if (i % 5 == 3) {
+                            stringBuilder.insert(i, separator);
+                        }
+                    }
+                    break;
+                case FORMAT_BANK_CARD:
+                    // Groups of four, as in the bank card watcher.
+                    for (int i = 0; i < stringBuilder.length(); i++) {
+                        if (i % 5 == 4) {
+                            stringBuilder.insert(i, separator);
+                        }
+                    }
+                    break;
+                case FORMAT_PHONE:
+                    // 3-4-4 for an 11-digit number, then groups of four, as in the phone watcher.
+                    for (int i = 0; i < stringBuilder.length(); i++) {
+                        if (i == 3 || i == 8 || (i > 11 && i % 5 == 3)) {
                             stringBuilder.insert(i, separator);
                         }
                     }
